The today's-collection screen loads its data once, when it opens, and offers no way to load it again. If the network call fails, the user sees an error toast and an empty list, and has to leave the screen and come back. Collections recorded while the screen is open also never appear. Staff need to reload the day's collections from the screen itself. A reload must replace what is shown rather than add to it, and must use the current date. When a load succeeds but has nothing to show, the user should be told there is no collection for today.

Today everything happens inside onCreate. It reads the staff id from the "LoginInfo" preferences into a final local, StaffId. It creates a RequestQueue and computes today's date with a "yyyy-MM-dd" formatter. It builds the URL and queues one JsonArrayRequest. Both listeners call queue.stop() as their first line, so after the first reply or error the queue is dead. Nothing else in the class ever issues another request. The screen is effectively a one-shot view.

That one-shot design causes three gaps. First, a failed request leaves the screen with an empty list and only a toast, and the total text is never set on that path, with no way to retry. Second, a screen left open does not see new collections. Third, the date comes from a single Calendar.getInstance() call in onCreate. Even if a reload existed, it would keep querying the date the screen was opened on.

A reload also exposes a latent problem in how results are accumulated. The three parallel lists alCustName, alCustMob and alAmountPaid are fields initialised once, and onResponse only ever adds to them. collectedAmt is likewise a field that only ever grows through "collectedAmt += Double.parseDouble(ColletedRs)". If the same request ran twice, with entries "120" and "80.5" both times, the lists would hold four rows and the total would read 401.0 instead of 200.5. So reloading is not just a matter of re-sending the request. Each reply has to produce a fresh set of lists and a fresh total.

I move the request-building part of onCreate into a private method, loadTodayCollection. onCreate keeps the view setup and reads the staff id, which now goes into the existing Staff_id field because the new method needs it. onCreate then creates the queue once and calls the method. The date formatting, URL building, request construction and queue.add all stay where they are textually and simply become the body of the new method. Because the Calendar call now sits inside that method, every load asks for the date at that moment. A screen opened at 23:59 and refreshed at 00:01 queries the new day.

For the trigger I add an action-bar Refresh item, created in code with menu.add and an id constant, and handled in onOptionsItemSelected. I use a programmatic menu item instead of a menu resource or a swipe-to-refresh wrapper. Both alternatives would need layout or resource changes outside this class, and the action bar is already in use here, as onSupportNavigateUp shows. onOptionsItemSelected passes every other id to super, so the Up button still reaches onSupportNavigateUp as before.

The queue can no longer stop itself after a reply, or the second load would be queued on a stopped queue and never run. It becomes a field created once in onCreate. Both queue.stop() calls in the listeners are replaced by clearing a loading flag. The queue is stopped in a new onDestroy instead. Every request is tagged, and onDestroy cancels that tag first, so a reply that arrives after the user leaves is not delivered to a finished activity. Volley drops callbacks for cancelled requests.

The loading flag, isLoading, makes a second Refresh tap while a request is in flight do nothing. Without it, two replies could land and the second would overwrite the first. That is harmless for correctness with the new replace-on-reply logic, but it wastes a request. Both Volley callbacks run on the main thread, and so does the menu handler, so a plain boolean field is enough. The flag is cleared in both onResponse and onErrorResponse, so an error never leaves Refresh permanently disabled.

In onResponse I parse into local lists newCustName, newCustMob and newAmountPaid and a local newCollectedAmt starting at 0.0. After the loop I assign them to the fields. The per-entry logic is unchanged: every field is read and the amount parsed before any list is touched, so a bad entry is still dropped whole and the lists stay the same length. Parsing into locals rather than clearing the fields up front means an error reply leaves the previously shown data in place. I think that is the better behaviour for a refresh that fails. It also avoids depending on whether Adapter_TodayCollection keeps references to the lists it was given. Since a new adapter is built and set for every reply, the old one is simply discarded.

setLayoutManager is still called on every reply with the same LinearLayoutManager instance. RecyclerView returns early when given the layout manager it already has, so repeated calls are harmless. The layoutManager comment in onCreate, which says the manager is attached only in onResponse, stays true.

For the empty case, I show a short toast saying there is no collection for today when the new name list is empty after parsing. That covers an empty array, an array of only null slots and an array where every entry failed to parse. The null-slot log line inside the loop stays. The total still reads "0.0" in that case, as the collectedAmt comment already describes.

Several comments have to change with the code. The class header comment describes a single request and says failure shows only a log line and a toast. It now needs to mention the Refresh action, the per-load date, that a reply replaces what was shown and that the old list survives an error. The collectedAmt comment says the value "only grows inside onResponse", which is no longer true. The parallel-lists comment should say they hold the latest reply. The "adapter is built once" remark becomes once per reply. The "Stopped once it has replied" note on the queue goes away, and a comment on the new field says where the queue is stopped. The error-listener comment about the total and list staying empty becomes a statement that the last successful data is kept.

Callers are unaffected. The main screen refers only to TodayCollectionActivity_Old.class to start it, and a start-screen test lists the class among the screens. Neither depends on the internals. The public fields recyclerView and adapter1 keep their names. The field lists keep their names and raw ArrayList types. The URL and its query parameters, the "LoginInfo"/"staff_id" preference key and the error toast text all stay the same.

Two examples show the difference. With a reply of two entries, "collected" values "120" and "80.5", the first load shows two rows and "200.5", as today. Pressing Refresh with the same server data shows two rows and "200.5" again, where naive re-sending would have given four rows and "401.0". If a third entry with "50" appears on the server, Refresh shows three rows and "250.5". With a failing first request, the screen shows the Volley error toast and an empty list, as today. Pressing Refresh once the network is back then loads normally, which is impossible today because the queue has been stopped.

A test should pin down several things. Two successive successful replies produce lists sized to the second reply and a total equal to the second reply's sum. An error after a success leaves the earlier lists and total intact. isLoading is false after both success and error. A Refresh while loading sends nothing. An all-null or all-malformed array yields empty lists, "0.0" and the no-collection toast. Finally, the query date is recomputed on each load.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in staff member's collections for the current day. onCreate reads the staff id
- * from the "LoginInfo" preferences and builds a GET query from that id and today's date. It then
- * queues a single JSON array request with Volley. On success, each response entry is parsed into
- * three parallel lists (name, contact, amount) plus a running total, and these are handed to
- * Adapter_TodayCollection for the RecyclerView, with the total shown in a TextView. On failure,
- * only a log line and a toast appear.
+ * from the "LoginInfo" preferences and loads the list; the Refresh action in the action bar loads
+ * it again. Each load builds a GET query from that id and the date at that moment and queues a
+ * JSON array request with Volley. On success, each response entry is parsed into three parallel
+ * lists (name, contact, amount) plus a running total, which replace what was shown before and are
+ * handed to Adapter_TodayCollection for the RecyclerView, with the total shown in a TextView. On
+ * failure, only a log line and a toast appear, and the previously shown list stays.
  */
 package com.dortalin.dairy.dairydistro;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,21 +46,32 @@
     SharedPreferences sharedPreferences,sharedPreferences1;
     private final String UrlForTodayCollection = "https://sandbox.dairyservice.example/DairyWebService/getCollection?";
     JSONObject jsonObject;
+    // Menu id of the "Refresh" action, which reloads the list for the current day.
+    private static final int MENU_REFRESH = 1;
+    // Tag on every collection request, so that onDestroy can cancel any still in flight.
+    private static final String REQUEST_TAG = "TodayCollection";
+
+    // Kept for the life of the screen so that Refresh can queue another request; stopped in
+    // onDestroy.
+    RequestQueue queue;
+    // True while a request is in flight; a second Refresh is ignored until it replies.
+    boolean isLoading = false;
 
     TextView tvCollectedAmt;
 
     String Staff_id, Name, ContactNo, ColletedRs, Date;
 
     /**
-     * Parallel lists: index i of each list holds the same customer's name, contact and amount, and
-     * the adapter receives all three in that order.
+     * Parallel lists of the latest successful reply: index i of each list holds the same customer's
+     * name, contact and amount, and the adapter receives all three in that order.
      */
     ArrayList alCustName = new ArrayList<>();
     ArrayList alCustMob = new ArrayList<>();
     ArrayList alAmountPaid = new ArrayList<>();
     /**
-     * Sum of every parsed "collected" value. It starts at 0.0 and only grows inside onResponse, so
-     * a reply with no usable entries shows "0.0".
+     * Sum of every parsed "collected" value in the latest successful reply. onResponse recomputes
+     * it from 0.0 for each reply, so a refresh never adds to the previous total, and a reply with
+     * no usable entries shows "0.0".
      */
     double collectedAmt =0.0;
 
@@ -82,10 +96,23 @@
         sharedPreferences = getSharedPreferences("CustomerInfo", MODE_PRIVATE);
 
         // A missing "staff_id" key gives an empty id, which is still sent in the query.
-        final String StaffId = sharedPreferences1.getString("staff_id","");
-        Log.d("SPStaff Id"+StaffId,"Staff Id");
-        // Stopped once it has replied.
-        final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        Staff_id = sharedPreferences1.getString("staff_id","");
+        Log.d("SPStaff Id"+Staff_id,"Staff Id");
+        queue = Volley.newRequestQueue(getApplicationContext());
+
+        loadTodayCollection();
+    }
+
+    /**
+     * Requests the staff member's collections for the current date and shows them. Called once
+     * from onCreate and again from the Refresh action; the date is worked out on every call, so a
+     * screen left open past midnight loads the new day on refresh.
+     */
+    private void loadTodayCollection() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Date c = Calendar.getInstance().getTime();
         // Locale.US keeps the digits ASCII; for example, 7 March 2024 formats as "2024-03-07",
@@ -97,7 +124,7 @@
 
         // The base URL already ends in "?", so the parameters are appended directly, giving
         // "…getCollection?staff_id=<id>&collected_date=2024-03-07".
-        final String finalURLForTodayCollection = UrlForTodayCollection + "staff_id=" +  StaffId+ "&collected_date=" +formattedDate;
+        final String finalURLForTodayCollection = UrlForTodayCollection + "staff_id=" +  Staff_id+ "&collected_date=" +formattedDate;
         System.out.print(finalURLForTodayCollection);
 
         // With only a URL and two listeners, Volley sends a GET, and both callbacks run on the
@@ -107,8 +134,15 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        queue.stop();
+                        isLoading = false;
                         Log.d("Response",response.toString());
+
+                        // Each reply is read into fresh lists and a fresh total, so a refresh
+                        // replaces what is shown instead of appending to it.
+                        ArrayList newCustName = new ArrayList<>();
+                        ArrayList newCustMob = new ArrayList<>();
+                        ArrayList newAmountPaid = new ArrayList<>();
+                        double newCollectedAmt = 0.0;
 
                         for (int i=0;i<response.length();i++){
                             // Null array slots add nothing to the lists or the total; they are
@@ -132,15 +166,15 @@
                                     ColletedRs = jsonObject.getString("collected");
                                     // For example, entries with "collected" values "120" and
                                     // "80.5" leave collectedAmt at 200.5.
-                                    collectedAmt += Double.parseDouble(ColletedRs);
-
-                                    alCustName.add(Name);
+                                    newCollectedAmt += Double.parseDouble(ColletedRs);
+
+                                    newCustName.add(Name);
                                     //User name needs to be sent to the adapter
 
-                                    alCustMob.add(ContactNo);
+                                    newCustMob.add(ContactNo);
                                     //mobileno needs to be sent to the adapter
 
-                                    alAmountPaid.add(ColletedRs);
+                                    newAmountPaid.add(ColletedRs);
                                     //Collected rs needs to be sent to the adapter
 
                                 } catch (JSONException | NumberFormatException e) {
@@ -148,11 +182,22 @@
                                 }
                             }
                         }
+                        alCustName = newCustName;
+                        alCustMob = newCustMob;
+                        alAmountPaid = newAmountPaid;
+                        collectedAmt = newCollectedAmt;
+
+                        // An empty array, only null slots or only unusable entries all leave
+                        // nothing to list.
+                        if (alCustName.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No collection for today", Toast.LENGTH_SHORT).show();
+                        }
+
                         // String.valueOf prints the raw double, such as "200.5" or "0.0", with no
                         // currency or rounding.
                         tvCollectedAmt.setText(String.valueOf(collectedAmt));
-                        // The adapter is built once, after the whole array is read, so it sees
-                        // every entry that parsed.
+                        // The adapter is built after the whole array is read, once per reply, so
+                        // it sees every entry that parsed.
                         adapter1 = new Adapter_TodayCollection(getApplicationContext() ,alCustName,alCustMob,alAmountPaid);
                         recyclerView.setAdapter(adapter1);
                         recyclerView.setLayoutManager(layoutManager);
@@ -163,14 +208,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The total and list stay empty; the toast tells the user why.
-                queue.stop();
+                // The total and list keep what the last successful reply showed (nothing on the
+                // first load); the toast tells the user why, and Refresh can try again.
+                isLoading = false;
                 Log.d("ERROR","error => "+error.toString());
                 Toast.makeText(getApplicationContext(), "Volley Exception: " + error.toString(), Toast.LENGTH_SHORT).show();
 
             }
         });
 
+        jsonObjectRequest.setTag(REQUEST_TAG);
         queue.add(jsonObjectRequest);
 
     }
@@ -185,4 +232,37 @@
         return true;
     }
 
+    /**
+     * Adds a Refresh action to the action bar so the list can be reloaded after a failed request
+     * or to pick up collections recorded since the screen opened.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTodayCollection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels a request still in flight, so no reply reaches a closed screen, and stops the queue
+     * that onCreate started.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+        }
+    }
+
 }
